A new notification from the server plays the default sound whatever the time of day, so a poll that finds one at three in the morning can wake the user. Please add quiet hours: a notification shown from 22:00 up to, but not including, 07:00 in the device's local time should appear in the status bar as usual, with the same icon, text and tap behaviour, but make no sound. Outside those hours it should sound exactly as it does today. Nothing should be held back or delayed until morning.

The receiver polls the server and puts a notification in the status bar when its version has not been shown yet. When it builds that notification it always sets the default sound bit on note.defaults. No condition of its own surrounds that statement, and the clock plays no part in it. The only use of time is the System.currentTimeMillis() value handed to the Notification constructor, which sets the displayed timestamp. So a message found in the middle of the night is exactly as loud as one found at noon.

That matters here because the moment of display is set by a poll, not by anything the user does. A person can be asleep when the receiver runs, and the message is something the server wants to tell them, not an alarm they have set. The message is still worth having, so what I want to remove is the noise and nothing else.

The first alternative I consider is not posting at all during the night and letting a later poll pick the message up. I reject it. It would make delivery depend on how often the receiver is woken, which is decided elsewhere, and a message could probably be overtaken by a newer one before morning. Posting silently has neither problem: the message is waiting in the status bar when the user next looks. The cost is that it does not sound later either, which I accept and which matches the request that nothing be delayed.

A second alternative is to let the server say whether a message should be quiet, since title and body already come from its JSON. That would need a new field in the response and somebody to fill it in, and the server does not know the local time of each device. The device does. A rule based on its own clock works with the response as it is, so I leave the exchange with the server alone.

The window becomes two constants beside NOTE_ID, QUIET_START_HOUR at 22 and QUIET_END_HOUR at 7. The start is inclusive and the end exclusive, so whole hours are enough and no minutes need comparing: 21:59 has hour 21 and sounds, 22:00 has hour 22 and is silent, 06:59 has hour 6 and is silent, 07:00 has hour 7 and sounds again. I keep these fixed. A settings screen would be a larger piece of work, and nothing in this request asks for one.

The trap is midnight. A plain check that the hour is at least 22 and also below 7 can never be true, so the feature would silently do nothing. I therefore put the comparison in a small method, isHourInRange, that takes the hour and both ends. When the start is not after the end it requires both conditions; when the start is after the end it accepts either one. If someone later sets both constants to the same hour, the first branch applies and no hour satisfies it, so equal values mean there are no quiet hours. That seems the safest reading, and I write it in the method's comment.

Turning a time into an hour is the job of isQuietTime, which loads the milliseconds into a Calendar and reads HOUR_OF_DAY. Calendar.getInstance() uses the default time zone, which is the local time the request speaks of. HOUR_OF_DAY is the 24-hour field; the plain HOUR field would confuse ten in the morning with ten at night. Calendar is in the standard library and needs only an import.

I also want one reading of the clock, not two. The time goes into a local variable just before the notification is constructed, and the same value serves as its timestamp and decides the sound. With separate readings, a notification could carry a 21:59 timestamp and yet be silent because the hour turned in between. It is a tiny window, but sharing the value costs nothing and keeps what the user sees consistent with what they hear.

Take a message shown at 03:00 local time. Today note.defaults receives DEFAULT_SOUND and the phone sounds. Under the new rule, 22 <= 3 is false but 3 < 7 is true, so the time is quiet and the bit is not set. At 12:00 both comparisons are false, the time is not quiet, and DEFAULT_SOUND is set as it is now. In both cases the icon, the ticker text and FLAG_AUTO_CANCEL are the same as before.

Tests should pin isHourInRange at 21, 22, 23, 0, 6 and 7 for the range 22 to 7, then a range within one day such as 1 to 5, and then equal ends, which must be false for every hour. For isQuietTime, a test should build its milliseconds from a Calendar in the default zone, so that it passes wherever it runs. Both methods are static and package-private, so neither needs a receiver or a network. The class comment should mention the quiet hours too, since silence at night is something a reader would otherwise take for a fault.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.Calendar;
 
 import jp.weltedex.f23a266.R;
 import jp.weltedex.f23a266.activity.TopActivity;
@@ -32,6 +33,8 @@
 /**
  * Polls the server for a notification and shows it in the status bar if its version has not been
  * shown yet.
+ *
+ * During the quiet hours the notification is still shown, but without a sound.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String NOTIFICATION_ACTION =
@@ -40,6 +43,14 @@
 	 * A fixed ID, so each new notification replaces the previous one.
 	 */
 	private static final int NOTE_ID = 1100;
+	/**
+	 * First hour (0-23, local time) in which notifications make no sound.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	/**
+	 * Hour (0-23, local time) from which notifications make a sound again.
+	 */
+	private static final int QUIET_END_HOUR = 7;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,6 +71,37 @@
 	    }
 	}
 
+
+	/**
+	 * Tells whether a notification shown at the given time has to stay silent.
+	 * The hour is taken in the default time zone of the device.
+	 *
+	 * @param timeMillis time of display in milliseconds since the epoch
+	 * @return true if the time falls within the quiet hours
+	 */
+	static boolean isQuietTime(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return isHourInRange(calendar.get(Calendar.HOUR_OF_DAY),
+				QUIET_START_HOUR, QUIET_END_HOUR);
+	}
+
+	/**
+	 * Tells whether an hour lies in a range that may run past midnight.
+	 * If both ends are equal, the range is empty.
+	 *
+	 * @param hour hour to check (0-23)
+	 * @param startHour first hour of the range, inclusive
+	 * @param endHour end of the range, exclusive
+	 * @return true if the hour lies in the range
+	 */
+	static boolean isHourInRange(int hour, int startHour, int endHour) {
+		if (startHour <= endHour) {
+			return startHour <= hour && hour < endHour;
+		}
+		// The range runs past midnight, e.g. 22 to 7.
+		return startHour <= hour || hour < endHour;
+	}
 
 	private class AlarmTask extends AsyncTask<HttpUriRequest, Void, String> {
         private Context mContext;
@@ -128,8 +170,10 @@
 	                        		PendingIntent.getActivity(mContext, 0, launchIntent, 0);
 
 	                        // ステータスバーの表示
+	                        // The same time is used for the timestamp and for the quiet hours.
+	                        long now = System.currentTimeMillis();
 	                        Notification note = new Notification(R.drawable.ic_launcher,
-	                        		jsonObj.getString("body"), System.currentTimeMillis());
+	                        		jsonObj.getString("body"), now);
 
 	                        // ステータスバー引き出し時のメッセージ
 	                        note.setLatestEventInfo(mContext,
@@ -137,8 +181,10 @@
 	                        		jsonObj.getString("body"),
 	                        		contentIntent);
 
-	                        // 通知時の音
-	                        note.defaults |= Notification.DEFAULT_SOUND;
+	                        // 通知時の音（夜間は鳴らさない）
+	                        if (!isQuietTime(now)) {
+	                            note.defaults |= Notification.DEFAULT_SOUND;
+	                        }
 	                        // タップ時に通知を消す
 	                        note.flags |= Notification.FLAG_AUTO_CANCEL;
 
